When a click in the login-redirect or settings test starts no activity, the test dies with a bare NullPointerException. Those failures should say which view was clicked and which screen was expected, so that a broken redirect can be understood from the report alone.

Both tests end by reading the class name straight out of a recorded intent. The guest test takes `nextStartedActivity` from the activity's shadow, falls back to the application's, and then evaluates `opened.component!!.className`. The settings test does the same in one expression on the activity's shadow. `nextStartedActivity` returns null when nothing was started, and that is exactly the regression these tests exist to catch. In that case the `assertEquals` is never reached, because evaluating its second argument throws first.

Suppose the guest's click does nothing. Both shadows then return null, `opened` is null, and the present line throws a NullPointerException that mentions neither `LoginActivity` nor the clicked view. With the new check, the same situation gives an AssertionError reading "clicking tv_collection started no activity, expected" followed by the full name of `LoginActivity`. If the settings button opened `LoginActivity` instead, the test fails today with the two class names only. It still fails on the same comparison, but the message now begins with "activity started by clicking iv_user_setting".

There is a second null to consider: an intent can be started without a component, for example an implicit one. Today `component!!` turns that into another anonymous NullPointerException. I want it reported separately from "nothing started", with the intent itself in the message, because the two point to different causes. I could put an `assertNotNull` before each assertion, but that would repeat the same two checks in both tests. A single private `assertOpened`, which takes the expected class, the nullable intent and the view's name, keeps the wording the same in both. It throws through `?:`, so Kotlin knows the values are non-null afterwards and no `!!` is needed.

What passes and what fails does not change: the exact class name is still compared. The lookup order in the guest test also stays, so the helper receives the intent already chosen and does not look at the shadows itself. The settings test keeps checking only the activity's shadow, since widening that would loosen it. No new import is needed, because `AssertionError` is available in Kotlin by default. The new messages can be checked by temporarily removing a click and reading the failure.

@@ -89,7 +89,7 @@
         // activity's shadow is checked first and the application's is used only if it recorded
         // nothing.
         val opened = shadowOf(screen).nextStartedActivity ?: shadowOf(app as Application).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, opened.component!!.className)
+        assertOpened(LoginActivity::class.java, opened, "tv_collection")
     }
 
     @Test
@@ -98,6 +98,18 @@
         val screen = open(park)
         screen.findViewById<View>(R.id.iv_user_setting).performClick()
         // Checks the class of the activity started from iv_user_setting.
-        assertEquals(NavigatorSettingActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpened(NavigatorSettingActivity::class.java, shadowOf(screen).nextStartedActivity, "iv_user_setting")
+    }
+
+    /**
+     * Checks that clicking [view] started [expected]. A click that started nothing, or an intent
+     * without a component, fails with a message that names the view and the expected screen.
+     */
+    private fun assertOpened(expected: Class<*>, started: Intent?, view: String) {
+        val intent = started
+            ?: throw AssertionError("clicking $view started no activity, expected ${expected.name}")
+        val component = intent.component
+            ?: throw AssertionError("clicking $view started $intent without a component, expected ${expected.name}")
+        assertEquals("activity started by clicking $view", expected.name, component.className)
     }
 }
